On the signature confirmation page the user can cancel the waiting dialog while the signature upload is still running. After that nothing shows the upload is in progress, and tapping OK sends the signature again, so two replies can each open the next step. Cancelling the dialog should leave a visible sign in the page title, and OK should bring the wait back instead of uploading twice. A result that arrives while the app is in the background should be acted on when the user returns, and a success that arrives after the user leaves the page should open nothing.

The waiting dialog is built in onPreExecute and made cancelable on purpose. The comment beside it admits that cancelling does not stop the upload and that the reply still reaches onSuccess or handleErrorMessage. So the page already has a state in which a submission is running with no dialog on screen, but nothing in the fragment records it. The only related field is progressDialog, and a dismissed dialog does not say whether a reply is still due.

That gap has a concrete effect. Say the user taps OK, presses back to cancel the dialog, and taps OK again before the first reply. Under the present lines submitSignature builds a new VerifyCode each time it is called and starts another task, so the same signature goes up twice. If both replies succeed, onSubmitSuccess runs twice, and each run calls showResultFragment. The next step is then opened twice, one copy over the other.

Under the new lines the first tap sets uploading to true. Cancelling the dialog leaves that flag alone, since the upload really is still going. The second tap finds uploading true, calls showUploadDialog and returns. One request goes out, one reply comes back, finishUpload clears the flag, and showResultFragment runs once.

The user also needs to see that something is going on after cancelling. I can do that with text the page already uses: str_oa_data_uploading is the dialog message today, and activity_title is a TextView that initTitleBar already fills. While an upload runs with no dialog showing, the title carries the uploading text; otherwise it carries str_sign_confirm as now. Changing the label of the OK button is tempting, but I would have to assume what kind of view it is, whereas the title is already cast to TextView here.

I derive the title from state in one helper, refreshSubmitTitle, rather than setting one text on cancel and the other on reply. The cancel callback arrives as a message on the main thread, so a reply may be handled just before it. If the callback set the uploading text blindly, the title would then stay wrong for good. Because the helper reads uploading and isShowing each time, a late callback in that order simply writes the confirm title again. Opening the page gives the same title as today, since uploading starts out false.

Really cancelling the upload is the obvious alternative. AsyncTask has a cancel method, but the task hands the request to the service and the reply comes through separate callbacks, so cancelling the task is unlikely to recall a request already sent. It would also let the user believe nothing was submitted when the signature may well have arrived. Making the dialog non-cancelable would close the gap too, but it would trap the user behind a slow connection and remove a choice the code grants deliberately.

Reopening the dialog needs a guard of its own. Two quick taps can both be queued before the dialog window takes input, and then the second tap arrives while the dialog is already up. Building another one would overwrite progressDialog and leave the first with no reference to dismiss it by. So showUploadDialog returns at once when the current dialog is showing, and that second tap has no effect on the page.

The second half of the need is when the reply lands. Cancelling a wait and switching to another app is a natural thing to do, and success leads directly to a fragment transaction ending in ft.commit(). The fragment library throws IllegalStateException when commit is called after the state has been saved. As the lines stand, a success that arrives while the activity is stopped therefore fails at the very moment the upload has worked.

I considered commitAllowingStateLoss, but it only silences the exception, and the step can be lost if the activity is later rebuilt from its saved state. Instead I remember the success and act on it in onResume, when transactions are allowed again. The test I use is isStateSaved, which matches the condition commit itself checks. Testing isResumed would also hold back replies while the activity is merely paused under something else, which is stricter than needed.

Failures deserve the same treatment. Today the toast goes up immediately, so a user who is in another app may miss the reason or see it out of context. With the state saved, the text waits in pendingError and is shown on return. Take an errMsg of "timeout": on a visible page it is shown at once, exactly as now; in the background it is shown once at the next onResume. A null errMsg still becomes the generic failure text, and an empty one should still show nothing, because the text goes through the same showToast call as before.

Leaving the page is the last case. Once the fragment is detached, getFragmentManager() returns null, and showResultFragment calls beginTransaction() on that result, so a late success would throw a NullPointerException. The new onSubmitSuccess returns when isAdded() is false. Opening the confirmation step for a page the user has walked away from would be wrong even if it could work. A late failure still shows its toast, because isStateSaved() is false for a detached fragment and the message goes straight to showToast.

Only the reply callbacks clear uploading, so if the service ever stayed silent, OK on this page would just reopen the dialog. I accept that, since it probably answers every upload with either a success or an error, though that should be checked in the service. There is also a way out: the signature page constructs a new SignatureConfirmFragment each time it moves forward, so going back and signing again starts with a clear flag. The flags live in memory only, so if the process dies in the background the user submits again.

Some descriptions have to move with the behaviour. The field comment on progressDialog says the dialog is created in onPreExecute, which stops being the whole truth once a repeat tap can open one, and the class header should mention the held result. The note about the upload outliving the dialog moves into showUploadDialog. I use distinctive names for the private helpers, since a private method that matched an inherited one would not compile.

A test should tap OK, cancel the dialog, check that the title shows the uploading text, tap OK again, and assert one upload and a visible dialog; then deliver the success and assert a single confirmation page. A second test should stop the activity before replying, assert that nothing opens or throws, and check that resuming opens the step exactly once. The failure counterpart should see its message once after resuming and the normal title restored. The existing flow test already expects this fragment to appear after the signature page, and its first display is unaffected.

@@ -4,14 +4,17 @@
  * thread-pool executor encodes the bitmap with ImageEncoder and hands the request to
  * OpenAccountService, with this fragment as the receiver. Replies with code 1232 come back to
  * onSuccess or handleErrorMessage. Both close the progress dialog. On success the flow moves on to
- * OpenAccountConfirmFragment, and on failure a toast is shown. Going back replaces this fragment
- * with UploadHandheldIdPhotoFragment.
+ * OpenAccountConfirmFragment, and on failure a toast is shown. A result that arrives while the
+ * activity is stopped is held back until onResume. Only one upload runs at a time: if the user
+ * cancels the dialog, the title shows that the upload goes on, and OK opens the dialog again.
+ * Going back replaces this fragment with UploadHandheldIdPhotoFragment.
  */
 package com.ixsaren.jcstock.oa.openaccount;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,10 +45,24 @@
     private Context context;
     private ImageView signatureImage;
     /**
-     * Stays null until the first submit. It is created in onPreExecute and dismissed from the
-     * reply callbacks.
+     * Stays null until the first submit. It is created in showUploadDialog, either for a new upload
+     * or to return to a running one, and dismissed from the reply callbacks.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * True from the tap that starts an upload until its reply arrives, whether or not the dialog
+     * is still showing.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when the upload succeeded while the activity was stopped. The next onResume moves on.
+     */
+    private boolean successPending = false;
+    /**
+     * The failure text of an upload that failed while the activity was stopped, or null. The next
+     * onResume shows it.
+     */
+    private String pendingError = null;
 
     /**
      * Any exception from dismiss is printed and swallowed, so this can be called more than once or
@@ -62,8 +79,44 @@
 
     }
 
+    /**
+     * Opens the waiting dialog for the running upload. Does nothing if it is already on screen.
+     */
+    private void showUploadDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(context, getString(R.string.str_oa_wait),
+                getString(R.string.str_oa_data_uploading), true);
+        // The dialog can be cancelled, but the upload keeps running and its reply still
+        // reaches onSuccess or handleErrorMessage. Until then the title shows the upload.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                refreshSubmitTitle();
+            }
+        });
+        refreshSubmitTitle();
+    }
+
+    /**
+     * Shows the uploading text while an upload runs without its dialog, and the normal page title
+     * otherwise. The text is worked out from the current state, so a late call does no harm.
+     */
+    private void refreshSubmitTitle() {
+        View view = getView();
+        if (view == null || !isAdded()) {
+            return;
+        }
+        boolean dialogShowing = progressDialog != null && progressDialog.isShowing();
+        int titleId = uploading && !dialogShowing
+                ? R.string.str_oa_data_uploading : R.string.str_sign_confirm;
+        ((TextView) view.findViewById(R.id.activity_title)).setText(getString(titleId));
+    }
+
     private void initTitleBar() {
-        ((TextView) getView().findViewById(R.id.activity_title)).setText(getString(R.string.str_sign_confirm));
+        refreshSubmitTitle();
         getView().findViewById(R.id.ib_back).setOnClickListener(this);
     }
 
@@ -75,21 +128,62 @@
         getView().findViewById(R.id.btn_ok).setOnClickListener(this);
     }
 
+    /**
+     * Called for every upload reply, so that OK starts a new upload again.
+     */
+    private void finishUpload() {
+        uploading = false;
+        dismissProgressDialog();
+        refreshSubmitTitle();
+    }
+
     private void showSubmitError(TMessage tMessage) {
-        dismissProgressDialog();
+        finishUpload();
 
         // errMsg is cast to String. A null message falls back to the generic failure text. An
         // empty one shows nothing, because showToast skips empty text.
+        String text;
         if (tMessage.errMsg != null) {
-            showToast((String) tMessage.errMsg);
+            text = (String) tMessage.errMsg;
         } else {
-            showToast(context.getResources().getString(R.string.str_open_account_submit_fail));
+            text = context.getResources().getString(R.string.str_open_account_submit_fail);
+        }
+
+        if (isStateSaved()) {
+            // The user is not looking at the page, so the text waits for onResume.
+            pendingError = text;
+        } else {
+            showToast(text);
         }
     }
 
     private void onSubmitSuccess() {
-        dismissProgressDialog();
+        finishUpload();
+        if (!isAdded()) {
+            // The user went back while the upload was running, so there is no page to move on from.
+            return;
+        }
+        if (isStateSaved()) {
+            // A fragment transaction cannot be committed now. onResume moves on instead.
+            successPending = true;
+            return;
+        }
         showResultFragment();
+    }
+
+    /**
+     * Acts once on a result that arrived while the activity was stopped.
+     */
+    private void deliverPendingResult() {
+        if (successPending) {
+            successPending = false;
+            showResultFragment();
+        }
+        if (pendingError != null) {
+            String text = pendingError;
+            pendingError = null;
+            showToast(text);
+        }
     }
 
     private void showResultFragment() {
@@ -102,6 +196,14 @@
     }
 
     private void submitSignature() {
+        if (uploading) {
+            // The dialog was cancelled but the reply is still due. Go back to waiting for it
+            // rather than sending the signature twice.
+            showUploadDialog();
+            return;
+        }
+        uploading = true;
+
         final VerifyCode verifyCode = new VerifyCode();
         verifyCode.setPhoneNumber(AppGlobals.cachedUserName);
         // Type "3" sets this upload apart from the "1" and "2" uploads sent by
@@ -111,11 +213,7 @@
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
-                progressDialog = ProgressDialog.show(context, getString(R.string.str_oa_wait),
-                        getString(R.string.str_oa_data_uploading), true);
-                // The dialog can be cancelled, but the upload keeps running and its reply still
-                // reaches onSuccess or handleErrorMessage.
-                progressDialog.setCancelable(true);
+                showUploadDialog();
             }
 
             @Override
@@ -172,6 +270,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResult();
+    }
+
+    @Override
     public void onSuccess(TMessage message) {
         // The base class sees every reply first. Only code 1232 is acted on here, and other codes
         // are ignored.
